The group tests only ever put one multi-screen group of two cameras on the camera tab, and they look its tile up as the first group row, whatever its name. A rename, a delete or a tap that lands on the wrong group would therefore go unnoticed. We want coverage with two groups side by side, one of them holding all three cameras. Renaming or deleting one must leave the other alone, and tapping a tile must open that very group, with video from each of its cameras. Everything checked today should stay checked.

The setup owns three cameras, yet it always builds the same thing: one group called "Downstairs" out of the first two rows of the camera picker. The name, the two row clicks and the "(2)" in the Next label are all written out as fixed values. No test here can ask for a second group or a bigger one without copying the whole walk through Add.

The tile lookup has the matching limit. It goes over the adapter and returns the row of the first item that is a VideoStateBean. With a single group that is the right answer by construction. With two, it would return whichever comes first and never look at the name, so the caller could not say which group it meant.

Together these leave a real hole. Acting on the row the user touched is the heart of the move_select menu, and a menu wired to the wrong position would still pass when there is only one position to be wrong about. The rename check reads "Upstairs" from the only group tile, and the delete check only requires that no group tile remains. Neither can show that a neighbour survived.

So I split the setup in two. createGroup keeps its signature and its result: it signs in, owns the three cameras, launches, and asks for "Downstairs" of two. The walk through Add becomes addGroup, which takes the activity to start from, a name and a number of cameras. Because it returns the activity that follows, a second group is simply addGroup applied to what createGroup returned.

I considered giving createGroup itself a name and a count. That does not work for a second group, because it would sign in and launch again, and the point is to have both groups in one session on one camera tab. Splitting after the launch is the natural cut, since everything before it happens once and everything after it happens once per group.

Picking the cameras needs some care. Today the first two children of the picker are clicked directly, which is fine for rows that are certainly laid out. A third row may not be on a small test screen. The list of ways already deals with this by fetching the holder for position 4 through findViewHolderForAdapterPosition, so I use the same approach per row: scroll to it, let the looper idle, then click the holder's item view. With two cameras, positions 0 and 1 are clicked and the label looked for still ends in "(2)". With three, position 2 is clicked as well and the label must end in "(3)", so the count on the button gets a second value to be right about.

For the lookup I add a form of tile that takes a name. It walks the adapter as before and, for each group item, selects it, idles and takes the child at the position minus the first visible one. It returns that row only if its texts contain the name, and otherwise carries on. The one-argument form stays and passes null, which means any group, so it still returns the first group row or null when there is none.

Take a list where the groups sit at positions 3 and 4, "Downstairs" first and "Everywhere" second. The present lookup stops at 3 and returns the "Downstairs" tile, whichever one the test had in mind. Asked for "Everywhere", the new one selects 3, sees that the name does not match, selects 4 and returns that row. Asked for a name no group carries, it runs off the end and returns null, which is exactly what an absence check needs.

The name has to be read from the row rather than from the bean. The tests already read tile texts through AppDriver, whereas a getter on VideoStateBean would be a guess on my part, and the text on the tile is what a user goes by anyway. One consequence is that the list moves while searching and its rows may be recycled, so a tile should be used straight after it is fetched and not held across another lookup. Every use I write fetches it afresh.

Renaming and deleting each take several taps across dialogs, and two tests now need them, so I turn those steps into renameGroup and deleteGroup, both of which find the tile by name. The existing test keeps its order and its assertions: the class of the activity after creation, "Downstairs" on the tile, "Upstairs" after the rename, and no group tile after the delete. It also becomes slightly stricter, because the menu is now opened on a tile that demonstrably carries the expected name.

The new management test starts with "Downstairs" and "Everywhere" and renames the second to "Upstairs". It then requires "Upstairs" and "Downstairs" to be present and "Everywhere" to be gone. Next it deletes "Downstairs", the group that was not renamed, and requires "Upstairs" to remain. Using one group for the rename and the other for the delete means both rows get acted on, so a menu that always hits the first group, or always the last, fails at one step or the other, whichever order the list uses. Deleting "Upstairs" at the end returns to the state where no group tile is left.

The live test taps the "Everywhere" tile while "Downstairs" is also there. Both groups contain the living room and garage cameras, so frames from those two prove nothing about which group opened. The title and the front door camera do, because only the three-camera group has that camera. I check the title and a captured image from each of the three. The long live test fills its third slot by hand through the picker, so a group that arrives with three cameras already in it is a separate path worth pinning.

I make no assertion about which group comes first on the tab or which camera the three-way view selects when it opens. Nothing in these lines settles the order, and a test that fixed it would break for reasons unrelated to groups. What still has to be checked by running is that the app accepts the same camera in two groups. I expect it probably does, and if it does not, the second walk through Add is where that will show.

Two comments need to follow along. The one above createGroup says it signs in with two cameras, which is already wrong beside three ownCamera calls, so I correct it to three with the first two in the group. The description at the top speaks of one test and the other, and of a tile found only by its item type, and it has to cover the named lookup and the two new cases. No imports change, since everything the new tests call is already used here.

@@ -1,10 +1,12 @@
 /*
- * Drives multi-screen groups end to end. createGroup signs in with three cameras, opens Add, picks
- * the way at position 4, picks the first two cameras, confirms Next (2), names the group and
- * returns the activity that follows. tile finds the group's row by its VideoStateBean item and
- * scrolls it into view. One test renames and deletes the group through the tile's move_select
- * menu. The other opens the group live view and checks snapshot, recording, PTZ on the second
- * slot, filling the empty third slot and keeping the chosen quality across Home.
+ * Drives multi-screen groups end to end. createGroup signs in with three cameras and makes a first
+ * group of two. addGroup opens Add, picks the way at position 4, picks the cameras, confirms Next,
+ * names the group and returns the activity that follows. tile finds a group's row by its
+ * VideoStateBean item, and by its name where one is given, and scrolls it into view. Two tests
+ * rename and delete through the tile's move_select menu, with one group and with two. Another
+ * opens the group live view and checks snapshot, recording, PTZ on the second slot, filling the
+ * empty third slot and keeping the chosen quality across Home. The last opens the second of two
+ * groups, which holds all three cameras.
  */
 package com.torrelia.care.viewer.main;
 
@@ -67,7 +69,7 @@
         return null;
     }
 
-    /** Signs in with two cameras and makes the group "Downstairs" of both through Add, multi-screen. */
+    /** Signs in with three cameras and makes the group "Downstairs" of the first two. */
     static Activity createGroup() throws Exception {
         AppDriver.signIn("ann@example.com", "secret1");
         AppDriver.ownCamera(HmCloud.LIVING_ROOM);
@@ -75,6 +77,11 @@
         AppDriver.ownCamera(HmCloud.FRONT_DOOR);
         Activity main = AppDriver.launch();
         AppDriver.answers();
+        return addGroup(main, "Downstairs", 2);
+    }
+
+    /** Makes a named group of the first so many cameras through Add, multi-screen. */
+    static Activity addGroup(Activity main, String name, int cameras) throws Exception {
         AppDriver.click(main, R.id.relayout_opt);
         Activity add = AppDriver.next(main);
         RecyclerView ways = add.findViewById(R.id.recycler_view);
@@ -85,32 +92,44 @@
         ways.findViewHolderForAdapterPosition(4).itemView.performClick();
         Activity more = AppDriver.next(add);
         RecyclerView devices = more.findViewById(R.id.recycler_view);
-        // Clicking the first two rows picks two cameras, and the Next button's label then counts
-        // them as (2).
-        devices.getChildAt(0).performClick();
-        devices.getChildAt(1).performClick();
-        // Next is found by its shown label, the next_step text followed by (2), not by an id.
-        withText(more.getWindow().getDecorView(), more.getString(R.string.next_step) + "(2)").performClick();
-        AppDriver.idle();
-        AppDriver.type(more, R.id.name_input, "Downstairs");
+        // Clicking a row picks its camera, and the Next button's label counts the picked ones. A
+        // later row may be off screen, so each is scrolled to before its click.
+        for (int i = 0; i < cameras; i++) {
+            devices.scrollToPosition(i);
+            AppDriver.idle();
+            devices.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        // Next is found by its shown label, the next_step text followed by the count, not by an id.
+        withText(more.getWindow().getDecorView(), more.getString(R.string.next_step) + "(" + cameras + ")")
+                .performClick();
+        AppDriver.idle();
+        AppDriver.type(more, R.id.name_input, name);
         AppDriver.click(more, R.id.confirm_button);
         Activity shown = AppDriver.next(more);
         AppDriver.answers();
         return shown;
     }
 
-    /** The group's tile on the camera tab, the list scrolled to it as a user would. */
+    /** The first group's tile on the camera tab, the list scrolled to it as a user would. */
     static View tile(Activity main) {
+        return tile(main, null);
+    }
+
+    /** The tile of the group with the name, or of the first group when the name is null. */
+    static View tile(Activity main, String name) {
         ListView list = main.findViewById(R.id.device_listView);
         AppDriver.idle();
         // Items are checked over the whole adapter, not only the visible rows. setSelection then
         // brings the group row on screen, and its child index is its position minus the first
-        // visible position. Null means no group row, which the delete check relies on.
+        // visible position. Null means no such group row, which the delete checks rely on.
         for (int p = 0; p < list.getCount(); p++) {
             if (list.getItemAtPosition(p) instanceof VideoStateBean) {
                 list.setSelection(p);
                 AppDriver.idle();
-                return list.getChildAt(p - list.getFirstVisiblePosition());
+                View row = list.getChildAt(p - list.getFirstVisiblePosition());
+                if (name == null || AppDriver.texts(row).contains(name)) {
+                    return row;
+                }
             }
         }
         return null;
@@ -122,27 +141,57 @@
         assertEquals(CareMainActivity.class, main.getClass());
         assertTrue(AppDriver.texts(tile(main)).contains("Downstairs"));
 
+        main = renameGroup(main, "Downstairs", "Upstairs");
+        assertTrue(AppDriver.texts(tile(main)).contains("Upstairs"));
+
+        deleteGroup(main, "Upstairs");
+        assertNull(tile(main));
+    }
+
+    @Test
+    public void renameAndDeleteLeaveOtherGroupAlone() throws Exception {
+        Activity main = addGroup(createGroup(), "Everywhere", 3);
+        assertNotNull(tile(main, "Downstairs"));
+        assertNotNull(tile(main, "Everywhere"));
+
+        // One group is renamed and the other deleted, so the menu is used on both rows.
+        main = renameGroup(main, "Everywhere", "Upstairs");
+        assertNotNull(tile(main, "Upstairs"));
+        assertNotNull(tile(main, "Downstairs"));
+        assertNull(tile(main, "Everywhere"));
+
+        deleteGroup(main, "Downstairs");
+        assertNull(tile(main, "Downstairs"));
+        assertNotNull(tile(main, "Upstairs"));
+
+        deleteGroup(main, "Upstairs");
+        assertNull(tile(main));
+    }
+
+    /** Renames a group through its tile's menu and returns the activity that follows. */
+    private static Activity renameGroup(Activity main, String from, String to) throws Exception {
         // The tile's move_select view opens a dialog menu whose chege_name item leads to the
         // rename screen.
-        AppDriver.tap(tile(main).findViewById(R.id.move_select));
+        AppDriver.tap(tile(main, from).findViewById(R.id.move_select));
         AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.chege_name));
         Activity rename = AppDriver.next(main);
-        AppDriver.type(rename, R.id.name_input, "Upstairs");
+        AppDriver.type(rename, R.id.name_input, to);
         AppDriver.click(rename, R.id.confirm_button);
-        // Confirming the new name leads to the next activity, which replaces the earlier main
+        // Confirming the new name leads to the next activity, which replaces the caller's main
         // reference.
-        main = AppDriver.next(rename);
-        AppDriver.answers();
-        assertTrue(AppDriver.texts(tile(main)).contains("Upstairs"));
-
-        AppDriver.tap(tile(main).findViewById(R.id.move_select));
+        Activity shown = AppDriver.next(rename);
+        AppDriver.answers();
+        return shown;
+    }
+
+    /** Deletes a group through its tile's menu. */
+    private static void deleteGroup(Activity main, String name) throws Exception {
+        AppDriver.tap(tile(main, name).findViewById(R.id.move_select));
         AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_item));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // Delete asks again in a second dialog; tapping its delete_group view confirms, and then
-        // the tile is gone.
+        // Delete asks again in a second dialog; tapping its delete_group view confirms.
         AppDriver.tap(prompt.findViewById(R.id.delete_group));
         AppDriver.answers();
-        assertNull(tile(main));
     }
 
     @Test
@@ -220,4 +269,18 @@
         assertEquals(group.getString(R.string.streamer_qulity_label_hd), group.current_quality_tv.getText().toString());
         assertEquals(group.getString(R.string.streamer_qulity_label_hd), group.land_current_quality_tv.getText().toString());
     }
+
+    @Test
+    public void watchSecondGroupLive() throws Exception {
+        Activity main = addGroup(createGroup(), "Everywhere", 3);
+        AppDriver.tap(tile(main, "Everywhere"));
+        GroupLiveVideoActivity1 group = (GroupLiveVideoActivity1) AppDriver.next(main);
+        LiveVideoJobTest.frames();
+        // Both groups hold the first two cameras, so the title and the front door camera tell that
+        // the tapped one opened.
+        assertTrue(AppDriver.texts(group.getWindow().getDecorView()).contains("Everywhere"));
+        assertNotNull(group.getCurrentSelectVideo(HmCloud.LIVING_ROOM).getRenderView().captureVideoImage());
+        assertNotNull(group.getCurrentSelectVideo(HmCloud.GARAGE_4G).getRenderView().captureVideoImage());
+        assertNotNull(group.getCurrentSelectVideo(HmCloud.FRONT_DOOR).getRenderView().captureVideoImage());
+    }
 }
